When the stream list of a category fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the category and open it once more, which is tedious when the server is only briefly unreachable. Please show the existing error message in a dialog that lets the user either send the same request again or close the screen. Pressing back on the dialog should also close the screen, but a touch outside it should do nothing. Leaving or rotating the screen must not cause trouble while a request or the dialog is pending.

Today the whole load happens once, inside onCreate. It builds the url, creates a queue with Volley.newRequestQueue(this), and adds a single JsonArrayRequest to that queue. If the request fails, the error listener stops the queue and shows a toast with LENGTH_SHORT. Nothing after that sends the request again, so once the toast fades the user is left on a screen without streams and without an explanation.

The cause is structural rather than a wrong value. The request code is part of onCreate, so there is nothing an error handler could call to repeat it. The natural step is to end onCreate once the url is known and move the rest into a private loadStreams(url). The first load and every retry then follow the same path, with the same url and the same listeners. The category id and the account values are already in that string, so a retry does not have to read the intent or the preferences again.

I create a new queue for every attempt instead of keeping one for the life of the activity. The error listener already calls queue.stop(), and a request added to a stopped queue would never be dispatched. Reusing the queue would mean either restarting it or changing when it is stopped, and both are larger changes than this needs. The local queue remains what the listeners capture, and a field, streamsQueue, points to the most recent one so that onDestroy can reach it.

For the prompt I prefer a dialog to a second toast, because a toast cannot carry an action. A retry button in the layout would work too, but it would need changes outside this class. The support library's AlertDialog comes from the same package as AppCompatActivity, which this class already extends, so it adds no dependency. The message keeps its present wording, and the two buttons are in French to match it.

The choices have to be unambiguous. "Réessayer" calls loadStreams(url) again, and "Fermer" calls finish(). Back on the dialog cancels it, and the cancel listener also finishes the activity, since keeping an empty grid open helps nobody. A touch outside the dialog would normally count as a cancel as well, and an accidental tap would then close the screen, so I turn that off with setCanceledOnTouchOutside(false). Dismissing through a button does not trigger the cancel listener, so a retry never finishes the activity by accident.

A dialog is more sensitive to the activity lifecycle than a toast. If the error arrives while the activity is already finishing, opening a window for it is unsafe, so showRetryDialog returns early when isFinishing is true. Rotation is a different case, because the activity may be destroyed without finishing. In onDestroy I therefore dismiss an open dialog, cancel everything in streamsQueue and stop that queue. Cancelling matters in addition to stopping, because a response that is already waiting for delivery on the main thread could otherwise still reach a listener of the destroyed activity. A recreated activity runs onCreate again and sends its own request.

Take a category whose id is 7, so the url ends in category_id=7, and let the first request time out while a second one would succeed. Under the present lines the user sees the toast "Erreur de communication avec les serveur", and no second request is sent. With the change the same text stays in a dialog until the user answers it. Choosing "Réessayer" sends the request again with category_id=7, and the success listener handles the answer. If the second request fails too, the dialog appears again, so the number of attempts is up to the user. When the first request succeeds, no dialog is ever created.

Callers are not affected. The categories adapter starts this activity with an explicit Intent for LiveDetails, and a catalogue test compares the class name of that component. The class name stays the same, and the new members are all private apart from the onDestroy override. What a user notices is limited to the failure case: the dialog replaces the toast, and declining to retry closes the screen.

A test should make the first request fail and check that the dialog shows the existing message, that "Réessayer" sends one more request to the same url, and that both "Fermer" and back finish the activity. It should also check that a touch outside leaves the dialog open. The last case worth pinning down is destroying the activity while a request is pending, after which neither a dialog nor a listener call may follow.

@@ -3,7 +3,8 @@
  * "id" extra of the starting intent and goes, with the credentials saved in the "IPTV"
  * preferences, into a get_live_streams request. Each response element supplies "stream_id", "name"
  * and "stream_icon", which are wrapped in the data class imported under the alias LiveStream so it
- * does not clash with this activity's own name.
+ * does not clash with this activity's own name. When the request fails, a dialog offers to send it
+ * again or to close the screen.
  */
 package com.talbezo.vipiptv.Activities
 
@@ -11,10 +12,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
-import android.widget.Toast
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_live_details.*
 
 class LiveDetails : AppCompatActivity() {
+
+    // Queue of the latest attempt and the dialog of the latest failure, kept for onDestroy.
+    private var streamsQueue : RequestQueue? = null
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,13 @@
             id = extras.getInt("id")
         }
                 val url = "http://iptv-server.example:25443/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_live_streams&category_id=$id"
+        loadStreams(url)
+    }
+
+    // Every attempt gets its own queue, because a finished attempt stops the one it used.
+    private fun loadStreams(url : String) {
         val queue = Volley.newRequestQueue(this)
+        streamsQueue = queue
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET,url,null,
             Response.Listener {
@@ -70,9 +82,35 @@
             },
             Response.ErrorListener {
                 queue.stop()
-                Toast.makeText(this, "Erreur de communication avec les serveur", Toast.LENGTH_SHORT).show()
+                showRetryDialog(url)
             })
 
         queue.add(jsonArrayRequest)
     }
+
+    private fun showRetryDialog(url : String) {
+        // The error can arrive while the activity is closing, when no window may be opened for it.
+        if (isFinishing)
+        {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Erreur de communication avec les serveur")
+            .setPositiveButton("Réessayer") { _, _ -> loadStreams(url) }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so an accidental touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // Stopping alone would still let a response that awaits delivery reach the listeners.
+        streamsQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        streamsQueue?.stop()
+        super.onDestroy()
+    }
 }
